On the self-support supplier screen, leaving through back silently throws away a flag the user has just switched. Nothing says that only the edit-product image sends the choice. The switched value is also lost whenever the screen is recreated, for instance on rotation, because it is read from the Intent again.

Leaving by either the on-screen or the system back with a changed flag should ask whether to save, discard or stay. With no change, back should close at once as it does now. A switched flag should survive recreation. What the edit-product image sends must stay the same.

The screen holds one piece of user input, the isSelf flag, and has one way of handing it back: the edit-product image posts a CustomTypeSelectEvent and finishes. The back method only calls finish(), so a flag the user has just toggled goes nowhere. The comment at the top of the class says as much. Since the check image reacts immediately to a tap on the row, the user has good reason to think the choice has already been taken.

There is a second way to lose the same input. In onCreate, isSelf is always assigned from the Intent extra, whatever savedInstanceState contains. If the platform destroys and recreates the activity, the Intent still carries the value the screen was opened with, and the toggled one is gone. Whether a rotation actually recreates this activity depends on its manifest entry, which I should check, but process death in the background leads to the same place in any case.

Both losses have one root: the class never distinguishes the value it received from the value the user has chosen. Once isSelf is overwritten by a tap, no field remembers the starting point, so back could not tell a changed flag from an untouched one without reading the Intent again. I therefore keep the received value in its own field, initialIsSelf, and leave isSelf as the current choice. Everything else follows from comparing the two.

One simpler option would be to post the event from back as well. I reject it because it turns back into a save, and someone who toggles by accident and backs out would then change the supplier flag without meaning to. It would also send an event when nothing was touched, which subscribers do not get on that path today. Asking only when something really differs keeps the quick exit quick and leaves the decision to the user.

The comparison needs some care, because the raw strings are not the right thing to compare. The extra may be absent, in which case isSelf starts as null and the image is hidden, exactly as it is for "0". If the user taps the row twice from there, isSelf goes from null to "1" to "0". A plain string comparison would call that a change, although the screen looks just as it did on opening. So hasUnsavedChange asks whether each value equals "1" and compares the two answers.

Take the screen opened with "0" and the row tapped once. Under the present lines the image becomes visible, isSelf becomes "1", and back calls finish() with no event, so the "1" disappears. Under the new lines initialIsSelf is still "0" and isSelf is "1", the two answers differ, and back shows the dialog. Save posts an event carrying "1" and closes, Discard closes without an event, and Cancel leaves the user on the screen with the image still visible.

Now take the screen opened with "1" and recreated after one tap. At present the tap sets isSelf to "0" and hides the image, then onCreate reads "1" from the Intent again and the check mark returns. With the new lines "0" is written to the saved state and read back, the image stays hidden, and initialIsSelf is "1" from the same Intent. Back therefore still recognises the change after recreation, which is why only the current value has to be stored and not the starting one.

Reading the saved value uses the Intent value as its fallback. That matters only when the stored string is null, and isSelf is null only while the extra is absent and the row has not been tapped, so the fallback is null as well. The untouched case thus keeps its present behaviour: the edit-product image still posts whatever the flag holds, null included. I do not want to normalise that to "0" here, because what subscribers make of null would have to be checked first.

There are two ways to go back and they have to agree. The back(View) method serves the on-screen control, while the system key arrives through onBackPressed. Covering only the first would leave the more common route dropping the flag. In onBackPressed I call the superclass when nothing has changed, so whatever the base activity does on that key continues to happen, and back(View) keeps its direct finish() for the same case.

Saving from the dialog should be indistinguishable from tapping the edit-product image, so both go through submitSelection, which posts first and finishes afterwards in the same order as now. Drawing the check image similarly moves to showSelfSupport, called after onCreate settles the value and after each tap. The row then toggles on the flag instead of on the image's visibility. The results are the same, because the image is visible exactly when the flag is "1", and the flag is now the one thing that is stored, compared and sent.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window would outlive its owner and the platform would report a leak, so onDestroy dismisses it. After a recreation the question is not asked again by itself; the user sees the toggled flag and is prompted at the next back. I find that acceptable, since nothing is lost. A check on isShowing() keeps a fast double tap on the on-screen control from stacking two dialogs.

I use the platform AlertDialog, which needs only two imports and no layout. Its texts sit in the code, since string resources would mean touching files beyond this class; moving them to resources is a sensible follow-up if the app is translated. The Cancel button has no listener because dismissing is all it has to do, and pressing back while the dialog is open does the same thing.

Callers need no adjustment. PhotoCardCrteClientsController starts the screen with an isSelf extra, and that extra is read under the same name. WorkTest starts it without naming any extra, which is the null case: the image is hidden and back closes immediately. No public method changes its signature, and the public view fields stay where they are. The one thing a user notices on leaving is the question, and it appears only after a real change.

Tests should pin down both sides of that line. Opened with "0" and untouched, either back finishes the activity without a dialog or an event; tapped once, both show the dialog and the activity is not finishing. From there Save must post exactly one event with "1", and Discard must post none. Two taps with no extra should close without a prompt, which guards the comparison against a return to raw strings. Finally, a tap followed by recreation should keep the image in its toggled state and still prompt on back.

@@ -3,12 +3,16 @@
  * "isSelf" from the Intent, builds the views in initLayout, and shows the check image only when
  * the value is "1". Tapping the self-support row flips the image and isSelf between "1" and "0".
  * Tapping the edit-product image posts a CustomTypeSelectEvent with the current isSelf and closes
- * the screen. Closing through back posts nothing, so a changed flag is dropped.
+ * the screen. Going back closes at once while the flag still matches what was received. When it
+ * differs, a dialog offers to save it, discard it or stay. The toggled value is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 public class CustomTypeSelectActivity extends BaseActivity {
 
 	private static String TAG = "CustomTypeSelectActivity";
+	private static final String STATE_IS_SELF = "isSelf";
 
 	private LinearLayout ll_detail;
 
@@ -46,10 +51,14 @@
 	private ImageView mEditProductView = null;
 	private Activity mContext;
 	/**
-	 * Replaced in onCreate by the Intent value, which is null when the extra is absent. The image
-	 * is then hidden, and null is what an event carries until the row is tapped.
+	 * Replaced in onCreate by the saved value after a recreation, otherwise by the Intent value,
+	 * which is null when the extra is absent. The image is then hidden, and null is what an event
+	 * carries until the row is tapped.
 	 */
 	private String isSelf = "0";
+	/** The Intent value as received, kept to tell whether the user has changed the flag. */
+	private String initialIsSelf;
+	private AlertDialog leaveDialog;
 	private final String mPageName = "CustomTypeSelectActivity";
 
 	@Override
@@ -61,15 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		isSelf = intent.getStringExtra("isSelf");
+		initialIsSelf = intent.getStringExtra("isSelf");
+		// A recreated activity gets the same Intent again, so the toggled value comes from the state.
+		isSelf = savedInstanceState == null ? initialIsSelf
+				: savedInstanceState.getString(STATE_IS_SELF, initialIsSelf);
 		mContext = this;
 		initLayout();
-		// Written as "1".equals(...) so a null isSelf takes the hidden branch instead of throwing.
-		if ("1".equals(isSelf)) {
-			ivSelfSupportSupplier.setVisibility(View.VISIBLE);
-		} else {
-			ivSelfSupportSupplier.setVisibility(View.GONE);
-		}
+		showSelfSupport();
 	}
 
 	public void initLayout() {
@@ -88,10 +95,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The event is posted before finish, so subscribers receive the flag as last
-				// toggled, such as "1" after one tap from hidden.
-				EventBus.getDefault().post(new CustomTypeSelectEvent(isSelf));
-				finish();
+				submitSelection();
 			}
 		});
 
@@ -109,15 +113,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The image's visibility is what the toggle checks. A visible image becomes GONE
-				// with "0", and a hidden one becomes VISIBLE with "1".
-				if (ivSelfSupportSupplier.getVisibility() == View.VISIBLE) {
-					ivSelfSupportSupplier.setVisibility(View.GONE);
-					isSelf = "0";
-				} else {
-					ivSelfSupportSupplier.setVisibility(View.VISIBLE);
-					isSelf = "1";
-				}
+				// Anything but "1", null included, counts as off and turns to "1".
+				isSelf = "1".equals(isSelf) ? "0" : "1";
+				showSelfSupport();
 			}
 		});
 	}
@@ -136,7 +134,61 @@
 
 	@Override
 	public void back(View view) {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSelfSupport() {
+		// Written as "1".equals(...) so a null isSelf hides the image instead of throwing.
+		ivSelfSupportSupplier.setVisibility("1".equals(isSelf) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Compares on and off, not the raw strings, so null toggled twice to "0" is no change.
+	 */
+	private boolean hasUnsavedChange() {
+		return "1".equals(isSelf) != "1".equals(initialIsSelf);
+	}
+
+	private void submitSelection() {
+		// The event is posted before finish, so subscribers receive the flag as last toggled,
+		// such as "1" after one tap from hidden.
+		EventBus.getDefault().post(new CustomTypeSelectEvent(isSelf));
 		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The self-support setting has changed. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -168,4 +220,19 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_SELF, isSelf);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
